When the player at the screen is also the dealer, the placement view shows the dealer marker next to their icon only when they get the winner icon. If they lose a Doppelkopf round, have no ranked placement, or play any other game type, their dealer role is not shown at all. Every other player who deals always gets the marker. Callers should be able to ask for the current player's dealer marker in every case, appended to whatever icon they get. Existing calls must keep giving exactly the icons they give today.

findSuitableSpielerIcon picks one icon string per player. It derives two dealer flags. istGeber is true only for a dealer who is not the current player. istCurrentGeber is true only when the current player deals. The comment says at most one of them holds, and that is what the two boolean expressions give. The asymmetry lies in where each flag is used. istGeber swaps the icon for geringererSchaden wherever it is checked. istCurrentGeber is read only in the two winner branches, where geringererSchaden is appended after a space to gewinnerIcon.

That leaves three places where a dealing current player's role disappears. In the Doppelkopf switch branch, a placement beyond tableSize - 1 falls into the unranked block. There istGeber is false for the current player, so they get spielerIcon. A current player whose gewinner entry is non-zero reaches the final else. istGeber is again false, so they get verliererIcon. In the default branch, for every game type other than Doppelkopf, the current dealer again gets spielerIcon. In all three cases nothing on the screen says that this player deals. Any other player in the same seat would show the marker.

Simply changing those branches would alter what every existing caller sees. The placement view calls the method with the twelve-argument signature today, and the task says those calls must keep their icons. So I want this as an option. I keep the existing signature and turn it into a thin delegate that passes false. A new overload takes the same twelve arguments plus a boolean, currentGeberImmerMarkieren, and holds the real body. Callers that want the marker everywhere opt in by name. Nothing else moves.

I considered the alternative the code itself suggests: give the current dealer geringererSchaden alone, as the other dealers get. That would drop the loser or player icon for the one person the view is centred on. It would also clash with the winner branches, which already use the "icon space marker" form for exactly this player. Appending keeps one visual rule for the current dealer: their own icon, then the marker.

Inside the new body I derive one more boolean, markiereCurrentGeber, which is istCurrentGeber and the option together. The branches then need no knowledge of the option beyond that one flag. The concatenation "icon + space + marker" currently appears twice, written out inline. With three more uses coming, I factor it into a small private helper, mitGeberMarke(icon, markieren, marke). It returns the icon alone or the icon followed by a space and the marker. Both winner branches switch to the helper with istCurrentGeber as the flag, so their output is the same string as before. The unranked branch, the loser branch and the default branch call it with markiereCurrentGeber.

The branches I leave alone matter just as much. The 4/5-seat Doppelkopf branch for non-current players never sees the current player, because the branch above it catches them first. The gewinner == 0 branch for non-current players is likewise reached only when the player is not the current one, since the preceding else-if handles the current player with gewinner == 0. In every branch I touch, non-current players still go through istGeber first. For them markiereCurrentGeber is false because istCurrentGeber requires player.equals(currentPlayer). So their results are the same under both settings.

Here is a concrete case. Take spieltyp "Doppelkopf", tableSize 6, and the current player "A" as geber, placed at index 2 with gewinner[2] equal to 1. Today istGeber is false, istCurrentGeber is true, and the code reaches the final else, returning verliererIcon. The old signature, and the new overload with false, still return verliererIcon. With the option set, the result is verliererIcon followed by a space and geringererSchaden. A second case is spieltyp "Skat" with the same dealing current player. Today they get spielerIcon. With the option they get spielerIcon, a space and geringererSchaden. Another player who deals gets geringererSchaden in both settings.

The winner case is the check that nothing shifts. At a 4-seat Doppelkopf table, with the current player dealing, the first branch returns gewinnerIcon, a space and geringererSchaden today. Through the helper it returns the same, whatever the option says. That output was already marked and stays marked. If the current player does not deal, istCurrentGeber is false and every helper call returns the bare icon, again regardless of the option.

Comments need care. The method's javadoc gains a sentence saying the current player's dealer marker is appended only to the winner icon, and that the overload can ask for it in every case. That spares a reader from digging it out of the branches. The new overload gets its own javadoc explaining the boolean and stating that other players' icons do not change. The comment above the default case says every other game type shows only the dealer marker or the plain player icon. With the option set, that is no longer the whole story, so I extend it to mention the current dealer's plain icon followed by the marker. The comment on istGeber and istCurrentGeber stays true as written. The comment on the 4/5-seat branch already describes appending geringererSchaden after a space, which the helper still does.

The parameters keep their order in the overload, with the boolean added last. A caller switching from the old signature only has to append one argument. I do not reorder or rename anything the view relies on. anzahlSpieler stays unused in the body, as it is today; removing it is not part of this task. extractPlayername is unrelated to dealer marking and stays untouched.

A test should pin down three things. First, the old signature and the overload with false give identical strings over a grid of cases: Doppelkopf at 4, 5 and 6 seats, winner, loser and unranked placements, another game type, current player dealing or not, another player dealing. Second, with true, only the dealing current player's result changes, and only in the unranked, loser and default branches, each gaining a space and geringererSchaden. Third, the winner branches return the same marked string under both settings, so the marker is never appended twice.

One more edge is worth a test. If geber equals currentPlayer but spieltyp arrives padded, for example " Doppelkopf", the trim at the top of the body still applies. That is because the old signature now delegates and the trim lives in the shared body. The padded value therefore reaches the Doppelkopf branches in both entry points, exactly as before.

@@ -34,6 +34,10 @@
 
     /**
      * Determines the icon to show for the given player.
+     * <p>
+     * The dealer marker of the current player is appended only to the winner icon; a current
+     * player who deals and gets any other icon shows no marker. Use the overload with
+     * currentGeberImmerMarkieren to have the marker appended in every case.
      *
      * @param currentPlayer  aktueller Spieler
      * @param player  der Spieler für den das Icon gesucht wird
@@ -46,6 +50,22 @@
     public static String findSuitableSpielerIcon(String currentPlayer, String player, String spieltyp, int[] gewinner, 
             String[] spielerErgebnis, int anzahlSpieler, int tableSize, String gewinnerIcon, String spielerIcon, 
             String verliererIcon,String geringererSchaden,String geber) {
+        return findSuitableSpielerIcon(currentPlayer, player, spieltyp, gewinner, spielerErgebnis, anzahlSpieler,
+                tableSize, gewinnerIcon, spielerIcon, verliererIcon, geringererSchaden, geber, false);
+    }
+
+    /**
+     * Determines the icon to show for the given player, like the variant above. If
+     * currentGeberImmerMarkieren is set and the current player also deals, geringererSchaden is
+     * appended after a space to whichever icon the current player gets, not only to the winner
+     * icon. The icons of all other players do not change.
+     *
+     * @param currentGeberImmerMarkieren  Gebermarke des aktuellen Spielers in jedem Fall anhängen
+     * @return The icon string for the player.
+     */
+    public static String findSuitableSpielerIcon(String currentPlayer, String player, String spieltyp, int[] gewinner,
+            String[] spielerErgebnis, int anzahlSpieler, int tableSize, String gewinnerIcon, String spielerIcon,
+            String verliererIcon, String geringererSchaden, String geber, boolean currentGeberImmerMarkieren) {
         String result = "";
         // Trimmed so that padded values such as " Doppelkopf" still select the Doppelkopf
         // branches.
@@ -55,11 +75,13 @@
         // most one of the two is true.
         boolean istGeber = player.equals(geber) && !player.equals(currentPlayer);
         boolean istCurrentGeber = player.equals(currentPlayer) && player.equals(geber);
+        // Marks the current dealer outside the winner branches as well, only when asked for.
+        boolean markiereCurrentGeber = istCurrentGeber && currentGeberImmerMarkieren;
         // At 4- or 5-seat Doppelkopf tables the placement and gewinner are ignored. The current
         // player gets the winner icon, with geringererSchaden appended after a space if they also
         // deal.
         if ((tableSize == 4 || tableSize == 5) && player.equals(currentPlayer) && spieltyp.equals("Doppelkopf")) {
-            result = istCurrentGeber ? gewinnerIcon + " " + geringererSchaden : gewinnerIcon;
+            result = mitGeberMarke(gewinnerIcon, istCurrentGeber, geringererSchaden);
         } else if ((tableSize == 4 || tableSize == 5) && spieltyp.equals("Doppelkopf")) {
             if (istGeber) {
                 result = geringererSchaden;
@@ -76,10 +98,10 @@
                         if (istGeber) {
                             result = geringererSchaden;
                         } else {
-                            result = spielerIcon;
+                            result = mitGeberMarke(spielerIcon, markiereCurrentGeber, geringererSchaden);
                         }
                     } else if (gewinner[platzierung] == 0 && player.equals(currentPlayer)) {
-                        result = istCurrentGeber ? gewinnerIcon + " " + geringererSchaden : gewinnerIcon;
+                        result = mitGeberMarke(gewinnerIcon, istCurrentGeber, geringererSchaden);
                     } else if (gewinner[platzierung] == 0) {
                         if (istGeber) {
                             result = geringererSchaden;
@@ -90,20 +112,29 @@
                         if (istGeber) {
                             result = geringererSchaden;
                         } else {
-                            result = verliererIcon;
+                            result = mitGeberMarke(verliererIcon, markiereCurrentGeber, geringererSchaden);
                         }
                     }
                     break;
-                // Every other game type shows only the dealer marker or the plain player icon.
+                // Every other game type shows only the dealer marker or the plain player icon; with
+                // currentGeberImmerMarkieren the current dealer gets the plain icon followed by the
+                // marker.
                 default:
                     if (istGeber) {
                         result = geringererSchaden;
                     } else {
-                        result = spielerIcon;
+                        result = mitGeberMarke(spielerIcon, markiereCurrentGeber, geringererSchaden);
                     }
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns icon, followed by a space and marke if markieren is set.
+     */
+    private static String mitGeberMarke(String icon, boolean markieren, String marke) {
+        return markieren ? icon + " " + marke : icon;
+    }
 }
